The seek bar preference always prints a divided value, and a fractional second unit, with exactly one decimal. That fits a div of 10 but loses precision for settings stored in hundredths: a raw 137 with div 100 shows "1.4" instead of "1.37". It also forces a pointless ".0" when a whole number is wanted. Preferences need a way to choose how many decimals the main value shows, both from the layout and at runtime, and callers of the second unit need the same choice. Existing preferences must keep today's one-decimal output unless they ask for something else.

Today every decimal in the summary comes from one static DECIMAL_FORMAT built from the pattern "0.0" under Locale.ROOT. getCurrentValueText uses it in three spots: for the value divided by div, for the second unit when div is set, and for the second unit when div is unset but unit2Fraction is true. Besides the undivided main value, only the whole-number branch of the second unit, which rounds value * unit2Factor with Math.round, avoids that format. So the number of decimals is fixed at one for every preference in the class, whatever its div is.

The pattern does not follow from div. A div of 10 needs exactly one decimal to show every step. A div of 100 needs two, or neighbouring steps collapse into the same label: 137 with div 100 is 1.37 and prints as "1.4", and so does 138. The reverse case also occurs. A preference with div 10 and a step of 10 only ever lands on whole numbers, yet 30 prints as "3.0". The layout has no attribute to fix this, and code cannot fix it at runtime either.

I want an optional "decimals" integer resource attribute, read in the constructor next to div. It should be resolved the same way as step, div and off: a resource id, zero meaning "not set". When it is missing, the format stays at one decimal, so every existing layout renders exactly as before. I also want a public setDecimals(int) that rebuilds the format and refreshes the summary. This mirrors what setUnit2 already does, since some screens probably decide the precision in code, as they do for the second unit.

One alternative is to derive the decimal count from div, for example from its base-10 logarithm. That looks neat, but it changes the output of every existing preference whose div is not 10. It also breaks down for a div such as 4 or 60, which the attribute model allows. An explicit count is predictable and keeps the default unchanged. Another alternative is to keep one static format per count in a map. There are only a handful of preferences per screen, so one DecimalFormat per instance costs nothing. It also avoids sharing a mutable DecimalFormat across instances, which the static field already does today.

The second unit gets the same freedom, but separately. Its scale is usually unrelated to the main value, for example a conversion factor such as 0.6, so reusing the main count would be wrong as often as right. I add a four-argument setUnit2(factor, unit, fraction, decimals). The existing three-argument version delegates to it with the default of one decimal, and the two-argument version keeps delegating with fraction false. Both old overloads therefore produce exactly what they produce now. The new count applies wherever the second unit is printed through a DecimalFormat, that is when div is set or fraction is true. The Math.round branch stays as it is. The inline comment currently says the second unit is printed with one decimal "when fraction is true", which glosses over the div case. I rewrite it to state both conditions, because that comment now has to describe which count is used.

The implementation replaces the static constant with a DEFAULT_DECIMALS of 1 and two instance fields, decimalFormat and unit2DecimalFormat. Both are initialised from a small static createDecimalFormat(int). It builds "0" for zero decimals and "0." followed by that many zeros otherwise, always with DecimalFormatSymbols for Locale.ROOT. That keeps the dot on every device, as the existing comment promises. The imports for DecimalFormat, DecimalFormatSymbols and Locale already exist, so no import changes. A negative count from a resource or a setter has no sensible meaning. Rather than crash a settings screen over it, createDecimalFormat treats anything below 1 as zero decimals, and the javadocs say so.

Several comments have to follow the code. The class header lists the optional attributes and needs "decimals" added. The comment above the division now says the count is configurable, with one as the default. Its example, 25 with div 10 and unit "km" giving "2.5 km", stays true. The javadoc that described setUnit2 moves to the new four-argument overload, which now does the storing, and the three-argument overload gets a short javadoc of its own.

Here are concrete values. With div 100, unit "m" and decimals 2, the value 137 currently gives "1.4 m" and will give "1.37 m". With div 10, decimals 0 and no unit, the value 30 currently gives "3.0" and will give "3". Adding setUnit2(2, "x") to the first case gives " (2.7 x)" both now and later, because the two-argument overload keeps one decimal for the second unit: 1.37 times 2 is 2.74, which rounds to 2.7. Calling setUnit2(2, "x", false, 2) instead yields " (2.74 x)". A preference without the decimals attribute and without the new calls produces character-for-character the same summary as before.

There are edge cases to keep in mind. The off check runs before any formatting, so a value equal to off still shows offStr or the shared off string, whatever the decimals. When div is unset, setDecimals changes nothing visible for the main value, because that branch prints value + "" directly. The javadoc says so, so nobody expects it to affect integer preferences. The per-instance formats are assigned in field initialisers, and the constructor's final setSummary call runs after them, so the first summary already uses the configured count.

A test should pin down several things. Without the attribute, 25 with div 10 and unit "km" still reads "2.5 km". With decimals 2 and div 100, 137 reads "1.37". With decimals 0 and div 10, 30 reads "3". The three-argument setUnit2 still shows one decimal for its fraction branch, and the four-argument overload honours its count in both the div and the fraction branches. The test should run under a locale that uses a comma separator, such as German, and confirm that the dot survives. Finally, a negative decimals value should be checked to give whole numbers rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Seek bar preference whose summary shows the current value formatted from layout attributes. The
- * default, min and max attributes must be integer resources, while step, div, unit, off, offStr
- * and restart are optional. getCurrentValueText turns a raw value into either an off label or the
- * scaled value with its unit, plus an optional second unit set through setUnit2. The constructor
- * and setUnit2 both rewrite the summary from seekBarCurrentValue.
+ * default, min and max attributes must be integer resources, while step, div, decimals, unit, off,
+ * offStr and restart are optional. getCurrentValueText turns a raw value into either an off label
+ * or the scaled value with its unit, plus an optional second unit set through setUnit2. The
+ * constructor, setDecimals and setUnit2 all rewrite the summary from seekBarCurrentValue.
  */
 package gr.cydetro.preference;
 
@@ -20,8 +20,18 @@
 
 public class SeekBarPreference extends a_2 {
 
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * Decimals used for a divided value or a formatted second unit unless the decimals attribute
+     * or a setter asks for another count.
+     */
+    private static final int DEFAULT_DECIMALS = 1;
     private final IResourceProxy resourceProxy;
+    /**
+     * Formats for the divided value and for the second unit, both under Locale.ROOT so a dot is
+     * used on every device. Each is rebuilt whenever its number of decimals changes.
+     */
+    private DecimalFormat decimalFormat = createDecimalFormat(DEFAULT_DECIMALS);
+    private DecimalFormat unit2DecimalFormat = createDecimalFormat(DEFAULT_DECIMALS);
     /**
      * Integer.MIN_VALUE marks div and off as not set by an attribute.
      */
@@ -51,6 +61,10 @@
         if (divResId != 0) {
             this.div = context.getResources().getInteger(divResId);
         }
+        int decimalsResId = attrs.getAttributeResourceValue(null, "decimals", 0);
+        if (decimalsResId != 0) {
+            this.decimalFormat = createDecimalFormat(context.getResources().getInteger(decimalsResId));
+        }
         int unitResId = attrs.getAttributeResourceValue(null, "unit", 0);
         if (unitResId != 0) {
             unit = context.getString(unitResId);
@@ -78,17 +92,28 @@
         // The unit follows the number after a space, except "%", which is attached directly: 50
         // with unit "%" gives "50%".
         String currentValueText = (!DefaultCoreUtils.isEmpty(unit) ? (!"%".equals(unit) ? " " : "") + unit : "");
-        // With div set, the value is divided and printed with one decimal under Locale.ROOT, so a
+        // With div set, the value is divided and printed with the configured number of decimals,
+        // one unless the decimals attribute or setDecimals says otherwise, under Locale.ROOT, so a
         // dot is used on every device: 25 with div 10 and unit "km" gives "2.5 km".
-        currentValueText = (div != Integer.MIN_VALUE ? DECIMAL_FORMAT.format((double) value / (double) div) : value + "") + currentValueText;
+        currentValueText = (div != Integer.MIN_VALUE ? decimalFormat.format((double) value / (double) div) : value + "") + currentValueText;
         if (unit2Factor != 0) {
             // The second unit is converted from the divided value when div is set, and from the
-            // raw value otherwise. It is printed with one decimal when fraction is true, or else
-            // rounded to a whole number. For example, 25 with div 10, factor 2 and unit2 "x"
-            // appends " (5.0 x)", and 10 without div, factor 0.6 and no fraction appends " (6 x)".
-            currentValueText += " (" + ((div != Integer.MIN_VALUE ? DECIMAL_FORMAT.format((double) value / (double) div * unit2Factor) : (unit2Fraction ? DECIMAL_FORMAT.format(value * unit2Factor) : Integer.valueOf(Math.round(value * unit2Factor)))) + " " + unit2 + ")");
+            // raw value otherwise. When div is set or fraction is true it is printed with the
+            // decimals given to setUnit2, one by default, or else rounded to a whole number. For
+            // example, 25 with div 10, factor 2 and unit2 "x" appends " (5.0 x)", and 10 without
+            // div, factor 0.6 and no fraction appends " (6 x)".
+            currentValueText += " (" + ((div != Integer.MIN_VALUE ? unit2DecimalFormat.format((double) value / (double) div * unit2Factor) : (unit2Fraction ? unit2DecimalFormat.format(value * unit2Factor) : Integer.valueOf(Math.round(value * unit2Factor)))) + " " + unit2 + ")");
         }
         return currentValueText;
+    }
+
+    /**
+     * Changes how many decimals the divided value shows and refreshes the summary at once. It has
+     * no visible effect while no div attribute is set; a negative count is treated as 0.
+     */
+    public void setDecimals(int decimals) {
+        this.decimalFormat = createDecimalFormat(decimals);
+        setSummary(getCurrentValueText(seekBarCurrentValue));
     }
 
     public void setUnit2(float factor, String unit) {
@@ -96,14 +121,38 @@
     }
 
     /**
-     * Stores the second unit and refreshes the summary at once; a factor of 0 turns the second
-     * unit off again.
+     * Same as the four-argument setUnit2 with the default of one decimal for the second unit.
      */
     public void setUnit2(float factor, String unit, boolean fraction) {
+        setUnit2(factor, unit, fraction, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Stores the second unit and refreshes the summary at once; a factor of 0 turns the second
+     * unit off again. decimals applies whenever the second unit is printed with decimals, that is
+     * when div is set or fraction is true; a negative count is treated as 0.
+     */
+    public void setUnit2(float factor, String unit, boolean fraction, int decimals) {
         this.unit2Factor = factor;
         this.unit2 = unit;
         this.unit2Fraction = fraction;
+        this.unit2DecimalFormat = createDecimalFormat(decimals);
         setSummary(getCurrentValueText(seekBarCurrentValue));
     }
 
+    /**
+     * Builds a Locale.ROOT format with exactly the given number of decimals; 0 or less gives a
+     * whole number.
+     */
+    private static DecimalFormat createDecimalFormat(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+    }
+
 }
